Language names only resolve when the display-name map has a key spelled exactly like the requested locale. A request for "pt-BR" ignores a "pt" entry. "zh" ignores "zh-Hans". "pt_BR" misses "pt-BR". A map whose English entry sits under "en-US" or "EN" yields no English name at all. Callers then get the wrong language's name or a bare locale code, although a suitable name is in the map.

Resolution should accept entries that differ only in case or separator, a bare language entry, or another region of the same language. The result must be deterministic, and exact keys must keep priority.

Today `lookupLocalized` is one of two places where a locale meets the map. It succeeds when the locale has text and `map.containsKey(locale)` holds, and returns the empty string otherwise. `resolveLocalizedName` calls it for the requested locale, then the second locale, then "en". `getEnglishName` goes further and checks `languageMap.containsKey("en")` directly. Every path therefore depends on exact string equality between the caller's locale code and the map's keys.

That is a poor fit for locale codes. The same locale can be written "pt_BR", "pt-BR" or "PT-br". A name is often stored once for a bare language, "pt", and requested for a region, "pt-BR". It can also be stored for a script or region, "zh-Hans", while the caller asks for the bare language, "zh". The language model passes its own id as the locale and another language code as the fallback. Any mismatch in spelling or granularity between those ids and the keys of the display-name map drops the lookup to the next step. The result is the wrong language's name, the English name, or the raw code.

An example shows the effect. Take the map {"pt": "Português", "en": "Portuguese"} with locale "pt-BR" and no fallback. The first step misses, the null fallback misses, and "en" gives "Portuguese", which `toDisplayName` leaves alone. The caller asked for Portuguese in Portuguese and gets English. With the new matching, the first step finds "pt" and the result is "Português".

The second example is the English name. With the map {"en-US": "Dyula"}, `getEnglishName` returns "" today, because there is no literal "en" key. `resolveLocalizedName` with locale "fr" returns "fr". After the change, `getEnglishName` finds "en-US" and passes "Dyula" through `toAliasName`, which gives "Jula (Dyula)". `resolveLocalizedName` reaches "en-US" at its English step and maps "Dyula" through `toDisplayName`, which gives "Dioula".

The matching belongs in one helper shared by both paths, so that `getEnglishName` and `resolveLocalizedName` agree on what counts as English. I also considered normalising the map's keys once up front. The method receives a caller's map on every call and has no place to keep a normalised copy, though, and building one per call would cost more than a single scan. A single pass over the entries that ranks candidates is simpler.

The ranking has three tiers. A key that equals the locale once both are lower-cased with `Locale.ROOT` and '_' is turned into '-' comes first. Next is a key that is exactly the language subtag of the locale, so "pt" for "pt-BR". Last is a key for another region or script of that language, so "zh-Hans" for "zh", or "pt-PT" for "pt-BR". The exact key still wins before any of this, so callers whose ids already match keep today's result.

Determinism matters because the map is a plain `Map` and its iteration order is not promised. Within each tier I keep the key that sorts first by `compareTo`. A map holding both "zh-Hans" and "zh-Hant" then always answers "zh" with "zh-Hans", whatever the map implementation.

I skip entries whose value has no text. A blank "pt" entry should not shadow a filled "pt-PT" one. It also means the chosen value is never null, so `toAliasName`, which calls `equalsIgnoreCase` on its argument, is safe on the new path. For the same reason, `lookupLocalized` now falls through to the close match when the exact key exists but its normalised value is blank. Before, such a key simply produced a blank result and the chain moved to the next locale. That blank result was treated as a miss anyway, so the only difference is that a close match is tried first. The helper returns null when nothing qualifies, and `lookupLocalized` turns that into the empty string its callers already treat as a miss.

`getEnglishName` keeps its literal "en" branch first and unchanged. A map with an "en" key gets exactly the value it gets today, still without normalisation. Only when "en" is absent does it ask the helper, with "en" as the locale. That finds "EN", "en_US" or "en-GB" under the same tier rules. A null map still gives "".

The order of the fallback chain has one intended consequence. A close match for the requested locale is taken before an exact match for the second locale. For locale "pt-BR", fallback "es" and the map {"pt": …, "es": …}, the answer is now the Portuguese name where it used to be the Spanish one. The requested language is the better answer, and the comment on `resolveLocalizedName` has to say so. The comment in `getLocalizedName` about a null second locale is still true, but it should mention that each tried locale brings its close matches. The closing comment's example, "fr" with no "fr" or "en" entry gives "fr", now also needs the absence of any French or English regional entry, so it changes too.

The file header says name resolution tries each candidate locale through `lookupLocalized`. That still holds, but I extend it with a sentence on the matching order so the top comment stays an accurate summary. The canonical form needs `Locale.ROOT`, so `java.util.Locale` joins the imports. `Map.Entry` comes from the existing `Map` import.

Some edge cases need care. A locale like "-x" has its dash at position 0, so `languageSubtag` returns the whole code rather than an empty language. Without that, an empty subtag could match keys that merely start with a dash. Keys without text are skipped before canonicalising, so `trim` is never called on null. The fallback locale is often null, and `lookupLocalized` still returns early for a blank locale, before the helper ever runs. When the wanted locale is itself a bare language such as "en", the first tier already covers "EN" and the third covers "en-US". The second tier simply never fires.

A test should pin down several things. An exact key beats a case-variant key and a regional key. "pt-BR" resolves to a "pt" entry ahead of the fallback locale's exact entry. "zh" picks "zh-Hans" over "zh-Hant" regardless of insertion order. A blank exact value gives way to a filled regional one. `getEnglishName` with only "en-US" returns the aliased name. With no English entry anywhere, it still returns "". With a null map, `resolveLocalizedName` still returns the locale code.

@@ -1,12 +1,15 @@
 /*
  * Holds static lookup tables for Bible metadata and resolves language names from a map keyed by
  * locale. Name resolution tries each candidate locale through lookupLocalized, then maps the name
- * it finds through the display table. English names go through the alias table instead. Both
+ * it finds through the display table. A candidate matches its exact key first, then a key that
+ * differs only in case or separator, then its bare language, then another region or script of
+ * that language. English names go through the alias table instead. Both
  * tables compare the first column without regard to case, return the second column, and leave
  * unmatched names unchanged.
  */
 package app.api;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.StringUtils;
@@ -56,21 +59,33 @@
     }
 
     /**
-     * Returns the normalized value only when locale has text and is a key of the map; otherwise it
-     * returns an empty string, which callers treat as a miss.
+     * Returns the normalized value for locale, or an empty string, which callers treat as a miss,
+     * when locale is blank or nothing in the map stands for it. The exact key wins when its value
+     * has text; otherwise findLocaleKey picks a close key, so "pt-BR" can use a "pt" entry and
+     * "zh" can use a "zh-Hans" entry.
      */
     private static String lookupLocalized(Map<String, String> map, String locale) {
-        if (StringUtils.hasText(locale) && map.containsKey(locale))
-            return StringUtils.normalize(map.get(locale));
-        return "";
+        if (!StringUtils.hasText(locale))
+            return "";
+        if (map.containsKey(locale)) {
+            String exact = StringUtils.normalize(map.get(locale));
+            if (StringUtils.hasText(exact))
+                return exact;
+        }
+        String key = findLocaleKey(map, locale);
+        return key != null ? StringUtils.normalize(map.get(key)) : "";
     }
 
     public static String getEnglishName(Map<String, String> languageMap, String locale) {
-        // The result comes from the "en" entry passed through toAliasName; a null map or a missing
-        // "en" key gives an empty string.
-        if (languageMap != null && languageMap.containsKey("en"))
+        // The result comes from the "en" entry passed through toAliasName. Without an "en" key, an
+        // English entry under another spelling or region, such as "EN" or "en-US", is used instead;
+        // a null map or no English entry at all gives an empty string.
+        if (languageMap == null)
+            return "";
+        if (languageMap.containsKey("en"))
             return toAliasName(languageMap.get("en"));
-        return "";
+        String key = findLocaleKey(languageMap, "en");
+        return key != null ? toAliasName(languageMap.get(key)) : "";
     }
 
     /**
@@ -87,11 +102,13 @@
 
     public static String getLocalizedName(Map<String, String> languageMap, String locale) {
         // With a null second locale, lookupLocalized returns empty for that step, so only the
-        // requested locale and "en" are tried.
+        // requested locale and "en" are tried, each together with its close matches.
         return resolveLocalizedName(languageMap, locale, null);
     }
 
-    // Falls back from the requested locale to the second locale, then to English
+    // Falls back from the requested locale to the second locale, then to English. Each step accepts
+    // a close match before moving on, so a regional or bare form of the requested language beats an
+    // exact entry for the second locale.
     public static String resolveLocalizedName(Map<String, String> languageMap, String locale, String fallbackLocale) {
         String result = "";
         if (languageMap != null) {
@@ -106,8 +123,8 @@
                 result = toDisplayName(result);
         }
         // When nothing is found, including when the map is null, the locale code itself is
-        // returned; for example, locale "fr" with no "fr" or "en" entry gives "fr". If the locale
-        // is blank too, the result is the empty string.
+        // returned; for example, locale "fr" with no French or English entry under any region gives
+        // "fr". If the locale is blank too, the result is the empty string.
         if (StringUtils.isBlank(result) && StringUtils.hasText(locale))
             return locale;
         return result;
@@ -120,4 +137,52 @@
         }
         return name;
     }
+
+    /**
+     * Finds a key of the map that stands for locale without necessarily being spelled like it,
+     * skipping entries whose value has no text. A key equal to locale once case and the '_' or '-'
+     * separator are ignored comes first, then a key that is just the language of locale, then a
+     * key for another region or script of that language. Among keys of the same rank the one that
+     * sorts first wins, so the choice does not depend on the map's iteration order. Returns null
+     * when no key qualifies.
+     */
+    private static String findLocaleKey(Map<String, String> map, String locale) {
+        String wanted = canonicalLocale(locale);
+        String language = languageSubtag(wanted);
+        String sameLocale = null;
+        String sameLanguage = null;
+        String sibling = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (!StringUtils.hasText(key) || !StringUtils.hasText(entry.getValue()))
+                continue;
+            String candidate = canonicalLocale(key);
+            if (candidate.equals(wanted))
+                sameLocale = earlier(sameLocale, key);
+            else if (candidate.equals(language))
+                sameLanguage = earlier(sameLanguage, key);
+            else if (languageSubtag(candidate).equals(language))
+                sibling = earlier(sibling, key);
+        }
+        if (sameLocale != null)
+            return sameLocale;
+        if (sameLanguage != null)
+            return sameLanguage;
+        return sibling;
+    }
+
+    // Lower-cases a locale code and writes its separator as '-', so "pt_BR" and "PT-br" compare equal
+    private static String canonicalLocale(String locale) {
+        return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the part of a canonical locale code before the first '-', or the whole code if none
+    private static String languageSubtag(String canonical) {
+        int dash = canonical.indexOf('-');
+        return dash > 0 ? canonical.substring(0, dash) : canonical;
+    }
+
+    private static String earlier(String current, String key) {
+        return current == null || key.compareTo(current) < 0 ? key : current;
+    }
 }
